When a 1D spectrum's real and imaginary files differ in length, the reader applies one trace count to both, usually the one from 1r. A shorter 1i is asked for traces it does not hold, and the extra traces of a longer 1i are silently dropped. Each file should contribute exactly the whole traces it contains, with zeros in the half that has no data, as already happens when one file is absent. If neither file holds a single whole trace, log an error and return null instead of a spectrum. Spectra with matching files must read as before.

The 1D path takes its trace count from file size, which is sensible, but it takes it only once. The length of 1r is divided by the bytes of one trace, and 1i is consulted only when that division gives zero. The single traceNum is then passed to readFidSpecFile for both files and also bounds the loop that builds the spectrum. That is correct only if 1r and 1i have the same number of whole traces, and nothing in this code checks that they do.

Take SI 8192, so one trace is 32768 bytes. With a 65536-byte 1r and a 32768-byte 1i, traceNum is 2 and 1i is asked for two traces although it has one. What readFidSpecFile does with such a request is inherited behaviour I still have to check; it probably fails or returns something that cannot be trusted. Swap the sizes and the fault is plain from these lines alone: traceNum is 1, only the first trace of 1i is requested, and its second trace vanishes without a message. A third variant is a 1r that exists but is empty: the count then comes from 1i, and the empty 1r is still read with it because the guard only asks whether the file exists.

The cause is that one number stands for two facts. I want a count per file, each from that file's own length, and each read guarded by its own count instead of by existence. A missing file has length 0, so it gets a count of 0 and is skipped just as it is now. The fallback from 1r to 1i then has no job left and can go. The division moves to a small helper beside fitsInFile, because both files need it and it uses the same four bytes per point.

The spectrum then has as many traces as the longer file provides. I considered taking the smaller count, or refusing the data when the counts differ. The smaller count would throw away measured points, which is one of the present faults, and it would give zero traces whenever one file is absent, a case the method supports on purpose. Refusing would be harsher on a short file than on a missing one. The loop already starts each half as a zero-filled array of specPointNum values, so filling the gap with zeros extends the existing rule.

With the new counts, the first example gives 2 for the real part and 1 for the imaginary part. Trace 0 pairs data from both files, and trace 1 has real data with 8192 zeros as its imaginary half. In the swapped case the result also has two traces, the second with a zero real half. The empty 1r is not read at all, and every trace of 1i arrives with zeros beside it.

A read can also return null, and the loop tolerates that for one half. If the longer file were the one that failed, a bound taken from the sizes alone would append traces that are zero in both halves. So a file whose read returns null counts as zero when I work out the final number of traces. For files of equal size this gives the same number as today, whichever half fails.

The remaining case is a file too short for SI. With 16384 bytes in each file and SI 8192, both divisions give 0. Today the reads go ahead with a count of 0, and unless both come back null the caller gets a spectrum with no traces. I would log an error and return null. BSDataIn assigns the result of readSpectrum directly, and null is already a possible result of this method, for instance when neither file exists, so this adds no new kind of outcome. It is still a difference a caller can notice.

Tests should pin down equal files giving the same traces as before, a shorter 1i, a longer 1i, an empty 1r beside a valid 1i, and both files below one trace returning null. Small SI values keep the fixtures tiny. The mismatch tests should check the values in both halves as well as the number of traces, since a misplaced zero half would pass a plain count. A trailing partial trace is still ignored, because the integer division drops the remainder as it does now.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Needs at least one of 1r and 1i; when one is missing, that half of every trace is a
+	 * Needs at least one whole trace in 1r or 1i. Each file is read for the traces it holds itself;
+	 * where one file is missing, shorter than the other or unreadable, that half of the trace is a
 	 * zero-filled array.
 	 */
 	private SpectrumData readSpec1D(String specFilePath, int specPointNum, ByteOrder byteOrder) {
@@ -114,21 +115,23 @@
 			return null;
 		}
 
-		// The trace count comes from file size, not from the caller: a 65536-byte 1r with SI 8192
-		// gives 2 traces. When 1r is absent its length is 0, so the size of 1i is used instead.
-		int traceNum = (int) (file1r.length() / (specPointNum * 4L));
-		if (traceNum == 0) {
-			traceNum = (int) (file1i.length() / (specPointNum * 4L));
+		// The trace counts come from file size, not from the caller: a 65536-byte 1r with SI 8192
+		// gives 2 traces. The two files may differ in length, so each one has its own count.
+		int realTraceNum = getWholeTraceNum(file1r, specPointNum);
+		int imagTraceNum = getWholeTraceNum(file1i, specPointNum);
+		if (realTraceNum == 0 && imagTraceNum == 0) {
+			log.error("Spec point number exceeds spec file size!");
+			return null;
 		}
 
 		float[][] realTraces = null;
-		if (file1r.exists()) {
-			realTraces = readFidSpecFile(file1r.getAbsolutePath(), specPointNum, traceNum, byteOrder,"");
+		if (realTraceNum > 0) {
+			realTraces = readFidSpecFile(file1r.getAbsolutePath(), specPointNum, realTraceNum, byteOrder,"");
 		}
 		float[][] imagTraces = null;
-		if (file1i.exists()) 
-		{
-			imagTraces = readFidSpecFile(file1i.getAbsolutePath(), specPointNum, traceNum, byteOrder,"");
+		if (imagTraceNum > 0) 
+		{
+			imagTraces = readFidSpecFile(file1i.getAbsolutePath(), specPointNum, imagTraceNum, byteOrder,"");
 		}
 
 		if (realTraces == null && imagTraces == null) 
@@ -136,15 +139,20 @@
 			log.debug("Read spec data failed!");
 			return null;
 		}
+
+		// A file that could not be read adds no traces, so no trace is zero in both halves for
+		// want of data.
+		int traceNum = Math.max(realTraces == null ? 0 : realTraceNum,
+				imagTraces == null ? 0 : imagTraceNum);
 
 		SpectrumData specData = new SpectrumData("spec", Dimension.DIM_1);
 		for (int i = 0; i < traceNum; i++) {
 			float[] realData = new float[specPointNum];
 			float[] imagData = new float[specPointNum];
-			if (realTraces != null) {
+			if (realTraces != null && i < realTraceNum) {
 				realData = realTraces[i];
 			}
-			if (imagTraces != null) {
+			if (imagTraces != null && i < imagTraceNum) {
 				imagData = imagTraces[i];
 			}
 			specData.addTrace(realData, imagData);
@@ -214,4 +222,12 @@
 	private boolean fitsInFile(File file, int pointNum, int traceNum) {
 		return (long) pointNum * traceNum * 4 <= file.length();
 	}
+
+	/**
+	 * Counts the whole traces in a file. A trailing partial trace is left out, and a missing file
+	 * has length 0 and so holds none.
+	 */
+	private int getWholeTraceNum(File file, int pointNum) {
+		return (int) (file.length() / (pointNum * 4L));
+	}
 }
